The home banner is always built with square corners, and rounding only its image would leave the dark gradient along the bottom square. Let callers choose one corner radius for the whole banner, so it can sit in rounded card designs. Banners that choose nothing must stay square.

The image view is built with setCornerRadius(0f), so every banner starts out square. The view is a public val, so a caller can already round it directly, but that covers only half of what is drawn. The scrim, orientationView, spans the full width along the bottom and has its own background. Once it is made visible, its dark lower corners still paint into the areas that the rounded image has just given up.

I want one property on the banner that drives both views. Clipping the whole layout to an outline is another way, but it would also affect every other child, and the image view already has its own radius support. Asking callers to round the scrim themselves would make each of them repeat knowledge about which of its corners touch the banner's edge. Only the lower two do, because the scrim's top edge lies inside the image, so its upper corners should stay square.

Take a radius of 24f. Today, calling setCornerRadius(24f) on the image rounds the image and leaves the scrim's background as it was. With the property set to 24f, the image gets the same call and the scrim gets radii of 0f for its top two corners and 24f for its bottom two. Setting 0f again puts zero everywhere, which restores square corners. The value is in pixels and goes to both views unconverted, so callers convert from dp themselves.

The property starts at 0f and its initial value does not run the setter, so an untouched banner keeps what it has now. The scrim starts GONE, but its background can be updated while hidden, so the order of showing it and setting the radius does not matter. If a caller has swapped in a background that is not a GradientDrawable, the safe cast leaves it alone and the image is still rounded. A test should pin down the default of 0f, the image's radius after setting 24f, and the scrim's eight radii. The comment on the image view also has to say that square is now only the starting state.

@@ -55,8 +55,8 @@
     private val gameDescriptionId = "gameDescription"
 
     /**
-     * CENTER_CROP fills the whole banner and crops any overflow, and a zero corner radius keeps
-     * the corners square.
+     * CENTER_CROP fills the whole banner and crops any overflow. The zero corner radius here keeps
+     * the corners square until [bannerCornerRadius] is set.
      */
     val bannerBackgroundImageView: RoundedImageView = RoundedImageView(context).apply {
         layout_width = match_parent
@@ -68,6 +68,20 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         setCornerRadius(0f)
     }
+
+    /**
+     * Corner radius of the whole banner in pixels, 0 for square corners. The scrim lies along the
+     * bottom edge of the image, so only its lower two corners follow the radius. Set the radius
+     * here and not on the image alone, or the scrim paints over the cut-off corners.
+     */
+    var bannerCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            bannerBackgroundImageView.setCornerRadius(value)
+            // Radii come in x, y pairs: top left, top right, bottom right, bottom left.
+            (orientationView.background as? GradientDrawable)?.cornerRadii =
+                floatArrayOf(0f, 0f, 0f, 0f, value, value, value, value)
+        }
 
     /**
      * Zero width and height with a 360:112 ratio let the constraints size it to full width and a
